A statistics config can be built with blank settings, and nothing in it tells anyone so. An empty identifier, base URL, tracking parameter value or event code is accepted just like a real one, and the gap only matters later, when tracking is expected to work.

Every framework's config should be able to say which of its required text settings are blank, by name and in a stable order, without revealing the values. On/off options do not count, and neither do events that simply have no code. Building an incomplete config must keep working exactly as it does today.

The settings in this hierarchy are almost all non-null `String` properties, or small objects wrapping one. That rules out null but says nothing about emptiness: a constructor takes `""` as readily as a real identifier. The comment on the tracking fields says that a parameter's name may be omitted while its value may not, yet `MappParam` only declares `val value: String`. The compiler insists on an argument and is satisfied with an empty one. The stated rule is therefore only half enforced, and no property tells a caller that it was broken.

This matters because such settings tend to come from per-app configuration. The statistics manager builds an `OewaConfig` from two string resources and then sets `isDebug` from the package name. If one of those resources is left empty for some app, the config looks perfectly normal, and the worker that receives it has nothing to ask. The likely outcome is measurement that quietly goes nowhere, which is hard to trace back to a blank string.

The knowledge of what is required belongs with each config, since each one has its own fields. The base class should own the question and the definition of blank, and each subclass should only list what it needs. So I give `StatsWorkerConfig` an abstract, protected `requiredSettings`, a list of name and text pairs, and a public `missingSettings` that keeps the names whose text is blank. Because the member is abstract, a config for a further framework does not compile until someone has decided what it requires. An open member with an empty default would let that decision be forgotten. Should another subclass of this sealed class exist elsewhere in the same package, it would need the list as well; probably there is none, but compiling the module settles it.

The obvious alternative is a `require` in an `init` block. I reject it because it turns a silent gap into an exception at construction, and an app that starts today with an unused framework left blank would stop starting. Reporting leaves the choice to the caller, who can skip a worker, warn in debug builds or do nothing. A check in each worker is the other option, but it would spread the same blank test over several classes and let them drift apart.

Both members are computed in getters and not stored. That matters for initialisation: a base class property computed during construction would run before the subclass properties are set. With getters the answer is worked out on each read from properties that are already in place. They also stay out of the primary constructors, so they play no part in the generated equality, copying or destructuring, and the existing constructor calls compile unchanged.

For the tracking config I list the identifier and domain first, then every parameter by its property name, mapped to its `value`. The parameter's own `name` is left out deliberately, because it has a default of `""` and the comment allows omitting it. In the config with `userName` and `apiKey` I include the text settings and skip `sendAboNumber`: a `Boolean` has no blank state, and `false` is a legitimate choice. Only names are returned, so a caller may log the result without printing a credential.

The event codes need the most care. `eventCodes` is a map, and looking up an event without an entry gives null, which I treat as a decision not to give that event a code. An entry whose code is blank is different: somebody meant to provide a code and did not. I report the latter as `eventCodes[...]` with the event inside the brackets, and leave absent events, including a wholly empty map, alone. Using a list of pairs instead of a map means two events that happen to print alike cannot hide one another.

Take an `OewaConfig` with `offerIdentifier` set to `"app"` and `baseUrl` set to `""`. Under the present lines it is built, and the blank can only be found by inspecting the field itself. Under the new lines it is built just the same, and `missingSettings` is a list holding only `baseUrl`. With `"   "` and `""` instead, it holds `offerIdentifier` and then `baseUrl`, since `isBlank` also catches whitespace. With two real texts it is empty.

Tests should pin an empty result for a fully filled config of each kind, and then blank one setting at a time and expect exactly that name, which guards the long parameter list against a mismatched pair. Further cases are a parameter with an empty name but a real value, which must not be reported, `sendAboNumber` being `false`, and an event with a blank code next to one with no entry. One more should confirm that constructing a config full of blanks does not throw.

@@ -9,6 +9,17 @@
     val framework: StatsFramework,
     var isDebug: Boolean = false,
 ) {
+    /**
+     * Name and text of every setting the framework needs; a blank text counts as not configured.
+     */
+    protected abstract val requiredSettings: List<Pair<String, String>>
+
+    /**
+     * Names, never values, of the required settings that are blank; empty for a complete config.
+     */
+    val missingSettings: List<String>
+        get() = requiredSettings.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
     /**
      * Because equality and copy of a data class use only its own constructor properties, two
      * configs that differ only in isDebug or framework still compare equal.
@@ -40,9 +51,25 @@
     ) : StatsWorkerConfig(
         framework = StatsFramework.Mapp,
     ) {
+        override val requiredSettings
+            get() = listOf("mappId" to mappId, "mappDomain" to mappDomain) + listOf(
+                "ePaperParam" to ePaperParam, "ePaperAppAndroidParam" to ePaperAppAndroidParam,
+                "pageTypeParam" to pageTypeParam, "logInParam" to logInParam, "mpsStatsIdParam" to mpsStatsIdParam,
+                "mpsPlatformParam" to mpsPlatformParam, "mpsPlatformValueParam" to mpsPlatformValueParam,
+                "mpsIssueIdParam" to mpsIssueIdParam, "mpsIssueDateParam" to mpsIssueDateParam,
+                "mpsIssueMutationParam" to mpsIssueMutationParam,
+                "mpsIssueMutationNameParam" to mpsIssueMutationNameParam,
+                "mpsSubissueIdParam" to mpsSubissueIdParam, "mpsSubissueMutationParam" to mpsSubissueMutationParam,
+                "mpsSubissueMutationNameParam" to mpsSubissueMutationNameParam,
+                "mpsArticleIdParam" to mpsArticleIdParam, "mpsArticleTitleOnlyParam" to mpsArticleTitleOnlyParam,
+                "mpsRessortTitleParam" to mpsRessortTitleParam, "mpsPageNrShortParam" to mpsPageNrShortParam,
+                "mpsBezugsartParam" to mpsBezugsartParam, "mpsIsdoublePageParam" to mpsIsdoublePageParam,
+                "mpsDurationParam" to mpsDurationParam,
+            ).map { (setting, param) -> setting to param.value }
+
         /**
          * Each tracking field pairs a parameter name with its value; name may be omitted, value
-         * may not.
+         * may not, so a blank value is reported in missingSettings.
          */
         data class MappParam(val name: String = "", val value: String)
     }
@@ -50,7 +77,10 @@
     data class OewaConfig(
         val offerIdentifier: String,
         val baseUrl: String,
-    ) : StatsWorkerConfig(StatsFramework.Oewa)
+    ) : StatsWorkerConfig(StatsFramework.Oewa) {
+        override val requiredSettings
+            get() = listOf("offerIdentifier" to offerIdentifier, "baseUrl" to baseUrl)
+    }
 
     data class CxenseConfig(
         val applicationShortcut: String,
@@ -60,13 +90,23 @@
         val userName: String,
         val apiKey: String,
         val sendAboNumber: Boolean,
-    ) : StatsWorkerConfig(StatsFramework.Cxense)
+    ) : StatsWorkerConfig(StatsFramework.Cxense) {
+        override val requiredSettings
+            get() = listOf(
+                "applicationShortcut" to applicationShortcut, "siteId" to siteId,
+                "customerPrefix" to customerPrefix, "origin" to origin,
+                "userName" to userName, "apiKey" to apiKey,
+            )
+    }
 
     data class PianoConfig(
         val siteId: String,
         val collectionDomain: String,
         val platform: String,
-    ) : StatsWorkerConfig(StatsFramework.PianoAnalytics)
+    ) : StatsWorkerConfig(StatsFramework.PianoAnalytics) {
+        override val requiredSettings
+            get() = listOf("siteId" to siteId, "collectionDomain" to collectionDomain, "platform" to platform)
+    }
 
     /**
      * Lookups in eventCodes return null for any StatsEvent without an entry.
@@ -75,5 +115,13 @@
         val offerIdentifier: String,
         val baseUrl: String,
         val eventCodes: Map<StatsEvent, String>,
-    ) : StatsWorkerConfig(StatsFramework.Ivw)
+    ) : StatsWorkerConfig(StatsFramework.Ivw) {
+        /**
+         * An event without an entry in eventCodes is not required, an entry with a blank code is
+         * reported.
+         */
+        override val requiredSettings
+            get() = listOf("offerIdentifier" to offerIdentifier, "baseUrl" to baseUrl) +
+                eventCodes.map { (event, code) -> "eventCodes[$event]" to code }
+    }
 }
